The view model test for the top panel leaves several promised behaviours unproven. The fake engine's result without a position never matches the only query that is typed, so nothing shows that the panel leaves such results out. The origin is always filled before the destination, so "panel order" cannot be told apart from the order of filling. Swap is tried only once, and never on a route that starts from the user's location. Replacing that location with a searched origin is not covered either. Please make the tests cover all of this and keep every existing check.

The file drives the view model through its public calls, and reads the outcome from the collected events and from `stateData`. That structure is sound. The weakness is in the inputs: some of them are chosen so that an assertion holds whether or not the view model does its part.

The clearest case is the fake `engine`. Its comment says that the second result has no position and that the test expects it not to appear. That result is named "Bez położenia", and the fake filters by `it.name.contains(clause, ignoreCase = true)`. The test types "zamek", so the fake drops the result itself and the view model never receives it. The expectation `listOf(castle)` is therefore met without the view model rejecting anything.

With the present names, `search("zamek")` returns one entry, "Zamek w Olsztynie", whose position is `castle`. If the second entry is named "Zamek bez położenia", the same call returns both entries, one with `castle` and one with a null position. The assertion on the offered positions still expects only `castle`, but now it passes only if the view model leaves the second entry out. `results.single()` becomes a second guard, because it throws when two results are offered.

I prefer renaming the entry to changing the query. A very short query that happens to occur in both names would also work, but it would depend on a coincidence of letters, and a view model may treat very short input differently. Keeping "zamek" leaves the typed input as it is, and the intent can be read from the two names. The comment above the fake has to say that both names match, since the whole point of the second entry depends on it.

The second gap is order. The header describes a searched origin and a map-picked destination, so the fields are filled in the same order in which the panel lists them. A view model that listed points in the order of their selection would satisfy that just as well. A case that fills the destination first separates the two rules. With `castle` searched as the destination and `picked` then chosen on the map as the origin, panel order gives `picked, castle`, while selection order would give `castle, picked`. The same case also swaps the two ways of choosing a point, so map picking is exercised for the origin and searching for the destination.

Swap is the third gap. The existing check stops at the reversed pair, `picked, castle`. A second swap should give `castle, picked` again. This is cheap to add where the first swap is already checked, and it catches an implementation that reverses the outgoing request without exchanging the stored points, or that loses a point along the way.

The route that starts from the user's location deserves the same treatment. That start is supplied by the location provider and not chosen by hand, so it may well be held differently inside the view model. At present the test asserts `user, castle` and stops. After a swap the route should be `castle, user`. I keep the explicit `listOf<LatLng>` form for that expectation, because the existing assertion already uses it to mix `user` with `castle`.

A location filled in on the user's behalf should also give way to a deliberate choice. The natural case applies a description whose only point is the destination `picked`, confirms that the request is `user, picked`, then starts a query for `ORIGIN` and selects the castle. The expected request is `castle, picked`. Asserting the intermediate request matters, because without it the case would not show that the user's location had been in place before it was replaced.

Both new cases need the same sequence: type a clause, let the looper run, take the offered result and select it. Reading the results needs a cast of `searchViewState` to `SearchViewState.Querying`, which is too long to repeat. I want one small helper that returns the offered results and another that searches and selects the only one. The first test can use the reading helper but should keep its explicit steps, because it asserts the offered positions between the query and the selection.

The selecting helper leaves `startQuery` to its caller. Each test then states openly which field it fills, and the helper does not have to name the type of `ORIGIN` and `DESTINATION`. It calls `idle()` after the query, as the existing test does before it reads the state, and again after the selection, so that a delayed request is emitted before the next assertion. Using `single()` inside it is deliberate: an unexpected extra result should fail the test and not be hidden by taking the first one.

I considered counting the emitted requests as well, for example demanding exactly one after the second point is filled. I leave that out, because the file makes no promise about how often a request is repeated, and such a check could reject behaviour that is harmless. Comparing the newest request through `lastRequest` matches the way the file already works, and that function can stay as it is.

The stricter fake does rest on the view model really dropping results without a position. The existing comment states this as the expectation, so the view model probably does so, but it still has to be checked by running the tests. If the first test fails on this point, it has found a genuine gap. The header comment also needs to describe the wider coverage: either order of filling, the second swap, and an origin that replaces the user's location.

@@ -1,9 +1,10 @@
 /*
  * Drives FindRouteTopPanelViewModel with a fake search engine and a fixed user location. It checks
- * that a searched origin and a map-picked destination produce a route request in panel order. It
- * checks that swap reverses the request, and that a description without an origin starts from the
- * user's location. Every emitted event is collected into a list from a coroutine launched in the
- * view model itself, and lastRequest reads the newest route request from that list.
+ * that searched and map-picked points produce a route request in panel order, whichever field is
+ * filled first. It checks that swap reverses the request and that a second swap restores it. A
+ * description without an origin starts from the user's location until an origin is searched for.
+ * Every emitted event is collected into a list from a coroutine launched in the view model itself,
+ * and lastRequest reads the newest route request from that list.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
 
@@ -38,12 +39,12 @@
     private val user = LatLngAlt(50.80, 19.10)
 
     /**
-     * Returns the results whose names contain the query; the second one has no position, and the
-     * test expects it not to appear among the results.
+     * Returns the results whose names contain the query. Both names contain "zamek", but the second
+     * result has no position, and the tests expect the view model not to offer it.
      */
     private val engine = object : SearchEngine {
         override suspend fun search(clause: String) =
-            listOf(SearchResult("Zamek w Olsztynie", null, castle), SearchResult("Bez położenia", null, null))
+            listOf(SearchResult("Zamek w Olsztynie", null, castle), SearchResult("Zamek bez położenia", null, null))
                 .filter { it.name.contains(clause, ignoreCase = true) }
     }
     private val location = object : UserLocationProvider {
@@ -69,12 +70,30 @@
         (events.last { it is FindRouteTopPanelViewEvent.StartFindingRoute } as FindRouteTopPanelViewEvent.StartFindingRoute)
             .specification.points.map { it.position }
 
+    /**
+     * Takes the results offered for the current query; it throws if no query is in progress.
+     */
+    private fun offeredResults() =
+        (model.stateData.value!!.searchViewState as SearchViewState.Querying).results
+
+    /**
+     * Searches for the clause in the field being edited and selects the only result offered; it
+     * throws if there is not exactly one.
+     */
+    private fun selectSearched(clause: String) {
+        model.query(clause)
+        idle()
+        model.selectResult(offeredResults().single())
+        idle()
+    }
+
     @Test
     fun searchedAndMapPickedPointsRequestTheRouteInPanelOrder() {
         model.startQuery(ORIGIN)
         model.query("zamek")
         idle()
-        val results = (model.stateData.value!!.searchViewState as SearchViewState.Querying).results
+        // The engine finds two results, but only the one with a position is offered.
+        val results = offeredResults()
         assertEquals(listOf(castle), results.map { it.position })
         model.selectResult(results.single())
         model.startQuery(DESTINATION)
@@ -94,6 +113,25 @@
         model.swap()
         idle()
         assertEquals(listOf(picked, castle), lastRequest())
+
+        // A second swap restores the first order.
+        model.swap()
+        idle()
+        assertEquals(listOf(castle, picked), lastRequest())
+    }
+
+    @Test
+    fun destinationFilledFirstStillComesLastInTheRequest() {
+        model.startQuery(DESTINATION)
+        selectSearched("zamek")
+        model.startQuery(ORIGIN)
+        model.selectOnMap()
+        idle()
+        assertTrue(model.selectResultFromMap(SearchNavigationResult.CustomSearchResult(picked, "punkt")))
+        idle()
+
+        // The origin is chosen last, but the request lists it first.
+        assertEquals(listOf(picked, castle), lastRequest())
     }
 
     @Test
@@ -105,5 +143,21 @@
 
         // The start is the user's last location, given as its LatLng part.
         assertEquals(listOf<LatLng>(user, castle), lastRequest())
+
+        // After a swap the route ends at the user's location.
+        model.swap()
+        idle()
+        assertEquals(listOf<LatLng>(castle, user), lastRequest())
+    }
+
+    @Test
+    fun searchedOriginReplacesTheUsersLocation() {
+        model.applyDescription(FindRoutePanelDataDescription(destination = SearchNavigationResult.CustomSearchResult(picked, "koniec")))
+        idle()
+        assertEquals(listOf<LatLng>(user, picked), lastRequest())
+
+        model.startQuery(ORIGIN)
+        selectSearched("zamek")
+        assertEquals(listOf(castle, picked), lastRequest())
     }
 }
